The guest faculty screen throws away its loaded grid whenever the activity is recreated, for example on rotation. Each time it shows the blocking loader and downloads the whole dashboard again. If the screen is closed or recreated while a fetch is still running, the old task still dismisses the loader and fills views that belong to a screen that no longer exists. The rows are also written from the background thread.

A recreated screen should show the faculty it already has without a new request. A fetch started by a screen that is gone should have no effect on it.

Today onCreate always ends by calling getFacultyData, whether or not a saved state exists. When online, that call starts a new GetterFacultyListClass. Its onPreExecute shows the non-cancellable customProgressLoader, and its doInBackground fetches the full guest dashboard. So on a phone, rotating the grid costs a network round trip and a modal spinner, even though the faculty JSON string was parsed moments earlier. Nothing is written to the instance state, so the activity has nothing to rebuild from.

The second weakness is the task's lifetime. The task is started with new GetterFacultyListClass().execute() and no reference is kept, so nothing can cancel it. If the user presses back or rotates while it runs, onPostExecute still runs later against the old activity. It calls customProgressLoader.dismiss() on a dialog whose window belongs to a destroyed activity, and it sets a layout manager and adapter on rv_faculty_list. It may also call showLoadError, which builds a snackbar anchored on the old rlParent. None of this helps the user, and the dialog that was showing when the activity died is leaked.

The third weakness is smaller but real. doInBackground calls mFacultyData.clear() and then reassigns mFacultyData on the worker thread, while onPostExecute reads the field on the main thread. Because AsyncTask publishes its result to the main thread, handing the rows back as the task's result is the natural way to avoid that shared write. The task's third type parameter is currently String and always null, so it is doing nothing.

I want the recreation path to rebuild the grid from data the activity already holds. I will keep the one value the grid depends on, the faculty JSON string taken from the first dashboard row under ApiGetGuestDashBoard.KEY_faculty. A plain String goes into a Bundle directly, and it is small compared with the parsed ArrayList of HashMaps. Saving the parsed list would also work, since those types are Serializable, but it duplicates what functions.getArrayFromString already derives from the string. Saving the string also keeps one rendering path: parse, then build the grid.

To get one path, I pull the rendering out of onPostExecute into a showFacultyList method that takes the JSON string. It records the string in a new mFacultyJson field and keeps the existing rules. The literal text "null" leaves the grid untouched. A parse failure logs and leaves the empty list, so the grid is set up with no items. Otherwise it sets the two-column GridLayoutManager, disables nested scrolling, sets the DefaultItemAnimator and installs a new RvFacultyListAdapter. onPostExecute then only dismisses the loader, handles the failure and empty cases, and passes the first row's string on.

onSaveInstanceState writes mFacultyJson under a new bundle key, but only when it is non-null. onCreate checks for that key after FindView. If the key is present, it calls showFacultyList with the saved string. If not, it calls getFacultyData as before. FindView still has to run first, so its comment now names both paths. Consider rotating after a successful load where the first row's KEY_faculty value is a JSON array of four faculty. Today that gives a loader, a new request, a fresh parse and four cells again. With the saved string it gives an immediate parse and four cells, with no loader and no request.

The edge cases follow from storing only non-null strings. If the first row carried the literal "null", mFacultyJson is "null". It is saved and restored, and showFacultyList returns early, so the grid stays untouched, as it does today after a fresh fetch. If the key was missing, the value is a Java null. That is passed through to getArrayFromString exactly as now, but nothing is saved, so a recreated screen fetches again. If the fetch failed or returned no rows, showFacultyList is never called, nothing is saved, and recreation retries the fetch. That is the right outcome after an error.

For the lifetime problem I keep the running task in a field, mFacultyTask. onDestroy cancels it with cancel(false), clears the field and dismisses customProgressLoader. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the old activity's views and snackbar are never touched. I use false rather than true because interrupting a thread in the middle of a network read gains nothing here. The request can finish and its result is simply dropped. Calling dismiss on the loader is the same call onPostExecute already makes, and it should be harmless when the dialog is not showing, since CustomProgressLoader is probably a Dialog subclass.

The task reference also lets getFacultyData refuse to stack fetches. If mFacultyTask is set and its status is not AsyncTask.Status.FINISHED, the method returns. AsyncTask sets FINISHED right after onPostExecute returns. A RETRY tap on the snackbar from showLoadError can only happen after that, so retries still work. Each accepted call still creates a fresh task, because an AsyncTask instance can be executed only once. The comment on getFacultyData now says so, with the running-task exception added. The offline branch and its shaking snackbar stay the same.

Inside the task, the type parameters become String, String, ArrayList<HashMap<String, String>>. doInBackground returns whatever getGuestDashBoard returns. On JSONException it sets mLoadFailed and returns null. It no longer touches mFacultyData. onPostExecute assigns the result to mFacultyData, or a fresh empty list when the result is null, before checking mLoadFailed. After a failure, mFacultyData is empty, just as the clear-then-throw sequence leaves it today. I also drop the second super.onPostExecute call, which was a harmless duplicate. The comment on mFacultyData has to change too, since the background task no longer writes the field.

Other approaches the code suggests are worse. One is to keep refetching but skip the loader on recreation. That still spends the network call and still leaves the dead-activity problem. Another is to mark the task static and keep a weak reference to the activity. That fixes the leak but not the refetch, and it is a larger restructuring than this screen needs. Declaring configChanges in the manifest would avoid recreation on rotation only, not after process death, and it lives outside this class. The saved string covers both rotation and restoration after the process is killed.

As for callers, GuestMainActivity starts this screen with a plain Intent, and a test launches it the same way after the guest home screen. Neither passes extras or reads anything back. A first launch has no saved state, so it behaves exactly as today: on an online device the task runs, the loader shows, and the grid is built from the first row. Nothing public is renamed. The new fields and showFacultyList are private, and mFacultyData keeps its name and type.

A test should pin down three things. First, recreating the activity after a successful load brings the same number of items back into rv_faculty_list's adapter without a second call to the dashboard service. Second, finishing the activity while the fetch is in progress leaves no showing loader, and onPostExecute's work never runs against it. Third, a RETRY after a load error still starts a new fetch. That last point guards the FINISHED check, so the in-flight guard cannot block a legitimate retry.

@@ -56,8 +56,8 @@
 
     CustomProgressLoader customProgressLoader;
     /**
-     * Holds the dashboard rows returned by the service. The background task writes it and
-     * onPostExecute reads it, and only the first row is used.
+     * Holds the dashboard rows returned by the service. The background task returns them and
+     * onPostExecute stores them here on the main thread, and only the first row is used.
      */
     ArrayList<HashMap<String, String>> mFacultyData = new ArrayList<HashMap<String, String>>();
     Functions functions;
@@ -77,6 +77,23 @@
      */
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
+
+    /**
+     * Bundle key for the faculty JSON string of the last load, so a recreated screen can rebuild
+     * the grid without fetching again.
+     */
+    private static final String STATE_FACULTY_JSON = "state_faculty_json";
+
+    /**
+     * The faculty JSON string last handed to the grid, or null while nothing has been loaded.
+     */
+    private String mFacultyJson;
+
+    /**
+     * The fetch currently running, if any. Kept so it can be cancelled when the screen is
+     * destroyed and so a second fetch is not started on top of it.
+     */
+    private GetterFacultyListClass mFacultyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +110,30 @@
         connectionDetector = new ConnectionDetector(mActivity);
         customProgressLoader = new CustomProgressLoader(mActivity);
         functions = new Functions(mActivity);
-        // FindView must run before getFacultyData, because the offline snackbar anchors on
-        // rlParent and onPostExecute fills rv_faculty_list.
+        // FindView must run before getFacultyData and showFacultyList, because the offline
+        // snackbar anchors on rlParent and showFacultyList fills rv_faculty_list.
         FindView();
-        getFacultyData();
+        // A recreated screen (for example after rotation) rebuilds the grid from the saved JSON
+        // instead of showing the loader and fetching again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACULTY_JSON)) {
+            showFacultyList(savedInstanceState.getString(STATE_FACULTY_JSON));
+        } else {
+            getFacultyData();
+        }
     }
 
     /**
      * Each call, including every RETRY, creates a fresh task, because an AsyncTask instance can be
-     * executed only once.
+     * executed only once. A call made while a fetch is still running does nothing.
      */
     private void getFacultyData() {
+        // A fetch already in flight will show its own result, so a second one is not started.
+        if (mFacultyTask != null && mFacultyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
-            new GetterFacultyListClass().execute();
+            mFacultyTask = new GetterFacultyListClass();
+            mFacultyTask.execute();
         } else {
             // Dismissing the old snackbar keeps repeated offline retries from stacking messages on
             // screen.
@@ -158,6 +186,31 @@
         snackbar.show();
     }
 
+    /**
+     * Fills the two-column grid from the faculty JSON string and remembers the string so it can be
+     * saved with the instance state. If it is the literal text "null", the grid is left untouched.
+     */
+    private void showFacultyList(String facultyJson) {
+        mFacultyJson = facultyJson;
+        if ("null".equals(facultyJson)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> mArrayList = new ArrayList<>();
+        try {
+            // If parsing fails, mArrayList stays the empty list created above, and the grid is
+            // set up with no items.
+            mArrayList = functions.getArrayFromString(facultyJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Two cells per row of the grid.
+        rv_faculty_list.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        rv_faculty_list.setNestedScrollingEnabled(false);
+        rv_faculty_list.setItemAnimator(new DefaultItemAnimator());
+        facultyAdapter = new RvFacultyListAdapter(mActivity, mArrayList);
+        rv_faculty_list.setAdapter(facultyAdapter);
+    }
+
     private void FindView() {
         rlParent = findViewById(R.id.rlParent);
 
@@ -197,7 +250,29 @@
         }
     }
 
-    private class GetterFacultyListClass extends AsyncTask<String, String, String> {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved. After a failed or empty load the recreated screen fetches
+        // again.
+        if (mFacultyJson != null) {
+            outState.putString(STATE_FACULTY_JSON, mFacultyJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch this screen's views or loader once it is gone.
+        // After cancel, onPostExecute is not called for that task.
+        if (mFacultyTask != null) {
+            mFacultyTask.cancel(false);
+            mFacultyTask = null;
+        }
+        customProgressLoader.dismiss();
+        super.onDestroy();
+    }
+
+    private class GetterFacultyListClass extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         /**
          * Set in doInBackground and read in onPostExecute. Each task instance starts with it
          * false, so a retry starts clean.
@@ -215,55 +290,38 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             ApiGetGuestDashBoard apiGetGuestDashBoard = new ApiGetGuestDashBoard(mActivity);
-            // The list is cleared first. If the call throws JSONException, it stays empty and
-            // onPostExecute offers a retry.
-            mFacultyData.clear();
+            // The rows are returned rather than written into mFacultyData here, so the activity's
+            // list is only touched on the main thread. If the call throws JSONException, null is
+            // returned and onPostExecute offers a retry.
             try {
-                mFacultyData = apiGetGuestDashBoard.getGuestDashBoard();
+                return apiGetGuestDashBoard.getGuestDashBoard();
             } catch (JSONException e) {
                 mLoadFailed = true;
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
             // The loader is dismissed first, so every outcome below, including the early returns,
             // closes it.
             customProgressLoader.dismiss();
-            super.onPostExecute(s);
+            mFacultyData = result != null ? result : new ArrayList<HashMap<String, String>>();
             if (mLoadFailed) {
                 showLoadError();
                 return;
             }
             // A null or empty result is not treated as an error: nothing is shown and no retry is
             // offered.
-            if (mFacultyData == null || mFacultyData.isEmpty()) {
+            if (mFacultyData.isEmpty()) {
                 return;
             }
-            ArrayList<HashMap<String, String>> mArrayList = new ArrayList<>();
-            // The first row carries the faculty list as a JSON string under KEY_faculty. If it is
-            // the literal text "null", the grid is left untouched.
-            String user_Data = mFacultyData.get(0).get(ApiGetGuestDashBoard.KEY_faculty);
-            if (!"null".equals(user_Data)) {
-                try {
-                    // If parsing fails, mArrayList stays the empty list created above, and the
-                    // grid is set up with no items.
-                    mArrayList = functions.getArrayFromString(user_Data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Two cells per row of the grid.
-                rv_faculty_list.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                rv_faculty_list.setNestedScrollingEnabled(false);
-                rv_faculty_list.setItemAnimator(new DefaultItemAnimator());
-                facultyAdapter = new RvFacultyListAdapter(mActivity, mArrayList);
-                rv_faculty_list.setAdapter(facultyAdapter);
-            }
+            // The first row carries the faculty list as a JSON string under KEY_faculty.
+            showFacultyList(mFacultyData.get(0).get(ApiGetGuestDashBoard.KEY_faculty));
         }
     }
 }
